The destination HUD tells the player which way to go and how far it is, but not how long the trip will take at the current pace. A remaining distance like 120.0m means very different things on foot, sprinting or flying with an elytra. Add an estimated time of arrival to the normal navigation line, based on how fast the player is actually closing in. Show it only while the player is clearly approaching. It should not carry over stale values after a change of destination, a dimension change, arrival or a teleport.

Today the overlay rebuilds its text from scratch every frame and keeps no state at all. In the normal case, meaning the same dimension and more than 4 blocks away, it formats the name, a direction arrow from `getDirectionArrow`, the horizontal distance `horizDist` with one decimal, and an optional height hint. Nothing in that line says anything about motion. The HUD answers "where" and "how far" but never "how soon", and a distance alone is hard to judge across very different travel modes.

An arrival estimate needs a speed. The obvious source is the player's velocity, but raw velocity is the wrong measure: a player running sideways or away from the target has a high speed and is not arriving any sooner. What matters is how fast `horizDist` itself shrinks. So I will sample the horizontal distance over time and derive a closing speed in blocks per second. The estimate is then `horizDist / closingSpeed`, and it only makes sense when that speed is positive and meaningful. I use horizontal distance because the displayed distance is horizontal, and the height is already handled by its own hint.

Sampling per frame does not work well. The player position the overlay reads changes once per tick, while frames arrive far more often. Per-frame differences would be mostly zeros with occasional jumps. I will take a sample only once at least half a second has passed since the last baseline (`SAMPLE_INTERVAL_NANOS`), using `System.nanoTime()` for elapsed time. Each sample is blended into a running value with an exponential moving average (`SMOOTHING` of 0.4), so one bumpy half-second does not make the estimate jump.

This makes the overlay stateful, which it has not been so far. The instance is created once and registered with the HUD registry for the lifetime of the mod, so plain instance fields are the natural home. I need a flag for whether tracking is active, the tracked X and Z, the baseline time and distance, and the smoothed speed, using NaN for "no estimate yet". To detect a change of destination I compare the destination's X and Z with the tracked ones rather than relying on object identity. `getActiveDestination` might hand back a fresh object each call, and identity would then reset tracking every frame. Only X and Z matter to the horizontal distance anyway.

Several situations must clear or restart the state. The cross-dimension branch and the arrival branch both stop showing a distance, so both call a reset. Otherwise, leaving the Nether or walking off after arriving would reuse an old speed. A new target resets and re-baselines. If the game is paused, which I check with `mc.isPaused()`, the baseline is moved forward without taking a sample. Paused time must not read as the player standing still. If more than two seconds pass between frames that reach the update, it probably means the HUD was not drawn for a while, for example because the HUD was turned off or the destination was cleared. In that case the old speed no longer describes the trip, so I drop it and re-baseline.

Teleports, respawns and chunk-border corrections can move the player hundreds of blocks in one sample. A sample whose magnitude exceeds `MAX_CLOSING_SPEED` of 100 blocks per second is treated as a jump. It clears the estimate instead of feeding a huge value into the average. Legitimate fast travel such as rocket-boosted elytra flight stays well below that, so real fast travel still gets an estimate.

Display is gated by `MIN_CLOSING_SPEED` of 0.5 blocks per second. Below that, including zero or negative values when standing still or moving away, the suffix is an empty string and the line looks exactly as it does today. The time is shown as minutes and seconds, "~0:28" or "~12:05", and switches to "~1:02:30" once it reaches an hour. I avoid a unit letter like "m", because the line already uses "m" for metres right next to it. The suffix is grey (§7) and follows the height hint, so the existing parts keep their order and colours. The numeric form needs no translation, so the `lang` switch is not involved.

Consider a worked example. The player sprints straight toward "Home" and `horizDist` drops from 122.2 to 120.0 over one 0.5-second sample. That is a rate of 4.4 blocks per second, and as the first sample it becomes the speed directly. Today the line reads "§6§l📍 §f§lHome §8| §e↑ 120.0m". With the change it reads the same followed by " §7(~0:27)", because 120.0 / 4.4 is about 27.3 and rounds to 27 seconds. If the player then stops, each half-second sample of 0 multiplies the speed by 0.6: 4.4, then 2.64, 1.58, 0.95, 0.57, 0.34. The estimate grows for about two seconds and then disappears, which is the honest outcome.

In a second example the player walks away at 4 blocks per second. The sampled rate is −4, so the smoothed speed is negative and no suffix appears. The line matches the current one exactly. If the player turns around, the average has to climb back past 0.5 before the estimate shows, so it takes a second or so to appear. I accept that lag in exchange for stability.

Edge cases remain. The first half second after choosing a destination shows no estimate, because there is no sample yet. A destination moved to new X/Z while active restarts tracking. The average keeps any speed across a paused game, which is intended. The file header comment describes the orange line as having an arrow, distance and height hint, so it must mention the estimate too. No other caller is affected: the class keeps its name, its no-argument constructor and its single overridden method, so the registration in the mod's initialiser still works unchanged.

For tests, the helper logic is the part worth pinning down, ideally by driving `updateClosingSpeed` with controlled distances. A steady approach must produce the expected seconds, and a retreat or standstill must produce an empty suffix. A jump above 100 blocks per second must clear the estimate. A change of X or Z, or a reset from either the dimension or arrival branch, must drop the old speed. Formatting should be checked at the boundaries: 59 seconds gives "~0:59", 60 gives "~1:00", and 3600 gives "~1:00:00".

@@ -3,8 +3,9 @@
  * when the destination HUD is enabled in config and DestinationManager holds an active
  * destination. It shows one of three texts, each with its own border colour: a red-edged note
  * naming the destination's world when the player is in another dimension, a green arrival line
- * within 4 blocks, or an orange-edged line with a direction arrow, horizontal distance and a
- * height hint. The panel's width is fitted to the measured text.
+ * within 4 blocks, or an orange-edged line with a direction arrow, horizontal distance, a
+ * height hint and, while the player is steadily closing in, an estimated time of arrival. The
+ * panel's width is fitted to the measured text.
  */
 package me.evvavan.coordsaver.ui.hud;
 
@@ -20,6 +21,20 @@
 import net.minecraft.network.chat.Component;
 
 public class DestinationHudOverlay implements HudElement {
+
+    // Closing-speed sampling used for the arrival time estimate.
+    private static final long SAMPLE_INTERVAL_NANOS = 500_000_000L;
+    private static final long MAX_SAMPLE_GAP_NANOS = 2_000_000_000L;
+    private static final double MIN_CLOSING_SPEED = 0.5;   // blocks per second
+    private static final double MAX_CLOSING_SPEED = 100.0; // faster samples are treated as teleports
+    private static final double SMOOTHING = 0.4;
+
+    private boolean tracking;
+    private double trackedX;
+    private double trackedZ;
+    private long sampleStartNanos;
+    private double sampleStartDistance;
+    private double closingSpeed = Double.NaN;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -52,6 +67,7 @@
             String dimMsg = lang.equals("ko") ? "다른 차원에 위치: " : "Different Dimension: ";
             displayText = "§6📍 §f" + dest.getName() + " §8| §c" + dimMsg + dimName;
             borderColor = 0x55FF5555;
+            resetEta();
         } else {
             double dx = dest.getX() - mc.player.getX();
             double dy = dest.getY() - mc.player.getY();
@@ -65,6 +81,7 @@
                         ? "§a§l📍 도착: '" + dest.getName() + "'"
                         : "§a§l📍 Arrived: '" + dest.getName() + "'";
                 borderColor = 0x5555FF55;
+                resetEta();
             } else {
                 double angle = DestinationManager.calculateRelativeAngle(mc.player, dest);
                 String arrow = DestinationManager.getDirectionArrow(angle);
@@ -81,7 +98,10 @@
                     heightStr = String.format(" §c(▼%.0fm)", Math.abs(dy));
                 }
 
-                displayText = String.format("§6§l📍 §f§l%s §8| §e%s %.1fm%s", dest.getName(), arrow, horizDist, heightStr);
+                updateClosingSpeed(dest, horizDist, mc.isPaused());
+                String etaStr = formatEta(horizDist);
+
+                displayText = String.format("§6§l📍 §f§l%s §8| §e%s %.1fm%s%s", dest.getName(), arrow, horizDist, heightStr, etaStr);
             }
         }
 
@@ -105,4 +125,63 @@
         // Draw text in center
         graphics.centeredText(font, comp, screenWidth / 2, y + 4, 0xFFFFFFFF);
     }
+
+    // Forgets the sampled speed so a stale estimate never carries over to another situation.
+    private void resetEta() {
+        tracking = false;
+        closingSpeed = Double.NaN;
+    }
+
+    // Samples how fast the horizontal distance to the destination shrinks, in blocks per second.
+    private void updateClosingSpeed(Coordinate dest, double horizDist, boolean paused) {
+        long now = System.nanoTime();
+        boolean sameTarget = tracking && dest.getX() == trackedX && dest.getZ() == trackedZ;
+        if (!sameTarget) {
+            resetEta();
+            tracking = true;
+            trackedX = dest.getX();
+            trackedZ = dest.getZ();
+            sampleStartNanos = now;
+            sampleStartDistance = horizDist;
+            return;
+        }
+
+        long elapsed = now - sampleStartNanos;
+        if (elapsed > MAX_SAMPLE_GAP_NANOS) {
+            // Drawing stopped for a while, so the old speed no longer describes the trip.
+            closingSpeed = Double.NaN;
+        }
+        // A paused game or a gap in drawing restarts the sample instead of reading as a stop.
+        if (paused || elapsed > MAX_SAMPLE_GAP_NANOS) {
+            sampleStartNanos = now;
+            sampleStartDistance = horizDist;
+            return;
+        }
+        if (elapsed < SAMPLE_INTERVAL_NANOS) return;
+
+        double rate = (sampleStartDistance - horizDist) / (elapsed / 1_000_000_000.0);
+        sampleStartNanos = now;
+        sampleStartDistance = horizDist;
+        if (Math.abs(rate) > MAX_CLOSING_SPEED) {
+            // Teleports and respawns jump too far to be a travel speed.
+            closingSpeed = Double.NaN;
+        } else if (Double.isNaN(closingSpeed)) {
+            closingSpeed = rate;
+        } else {
+            closingSpeed = closingSpeed * (1.0 - SMOOTHING) + rate * SMOOTHING;
+        }
+    }
+
+    // Returns " (~m:ss)" or " (~h:mm:ss)", or nothing while the player is not clearly closing in.
+    private String formatEta(double horizDist) {
+        if (Double.isNaN(closingSpeed) || closingSpeed < MIN_CLOSING_SPEED) return "";
+        long seconds = Math.round(horizDist / closingSpeed);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(" §7(~%d:%02d:%02d)", hours, minutes, secs);
+        }
+        return String.format(" §7(~%d:%02d)", minutes, secs);
+    }
 }
